The progress check and the timing script answer are not tied to the page load that started them. An answer that arrives after the next load has begun marks the new load as interrupted or finished, so its real outcome is lost. One that arrives after its own load was reported still rewrites that load's metrics. A stalled load is also abandoned once the script has been tried, even when the script gives nothing usable and progress later reaches 100. Answers should count only for their own undecided load, and an enabled monitor should keep watching until there is an outcome.

The outcome of a load can come from a poll of its progress or, when progress stalls, from a script that asks the page for its performance timing. Both work on whatever the monitor's fields hold at the moment they run. That is safe for the poll, which is removed from the handler when a new load starts, but not for the script, because its answer comes back through a callback that nothing cancels.

In the callback, a dom_ready of zero or less sets metrics.errorCode to ERROR_LOAD_EVENT_INTERRUPT and metrics.succeeded to true, and then finishPage runs for any value. The metrics field is read when the answer arrives, not when the question is asked. On a repeat load, onLoadUrl sets reported to false and puts a new PageMetrics in that field, so a late answer finds a fresh, undecided load and treats it as its own.

Take load A stalled at progress 0. The checks at 3, 4 and 5 seconds see no rise, and the third injects the script. Suppose load B starts just before the answer arrives, and the answer is dom_ready = -120. Under the present lines B gets the interrupt error and the succeeded flag, and finishPage ends it moments after it began. When B really finishes, its outcome has already been spent. With the new lines the callback compares A's metrics with the current ones, finds them different and returns, so B is untouched.

A positive value is no better. With dom_ready = 35 no error is written, but finishPage still ends B as though B had completed. So guarding only the branch for zero or less would not be enough; the check has to come before both the writes and the finish.

There is a quieter variant inside a single load. If the page finishes normally while the answer is on its way, the load already has its outcome, yet a late -120 still writes the error and the succeeded flag into the same metrics. The onPageFinished callback hands those metrics to listeners afterwards, so they can see a finished load relabelled as interrupted. An answer should therefore count only while its load is both current and undecided, which is what isPending states.

The second problem is what follows the injection. In the stall branch, the first two checks without a rise reschedule themselves, while the third calls injectTimingScript and schedules nothing. From then on everything depends on the script. But injectTimingScript does its work only from KITKAT upwards, and an answer that cannot be parsed lands in the JSONException handler, past the finishPage call. In either case the poll is over and the load has no outcome from this path.

Suppose the script gives nothing usable at 5 seconds and progress reaches 100 at 7.5 seconds. Today no check is left to see it. If no other callback decides the load, the later onPageFinished call finds reported still false and dispatches with the timeout arguments, so a page that did load may be counted as timed out. With the new lines the poll carries on, and the check at 8 seconds sees 100 and ends the load.

I considered restarting the poll from the callback when the answer is unusable. That needs a restart in the parse failure, another for older platforms and another for an exception out of the call, and it still misses an answer that never comes. Rescheduling right after the injection covers all of these in one place, and the next check stops by itself if the script has decided the load in the meantime.

Carrying on must not mean running the script every second against a stuck page. The stall branch therefore injects only when sameProgressCount equals STALL_LIMIT, which is 3. At 4, 5 and beyond it just waits for the next second. A rise in progress resets the count, so a page that moves again and then stalls again gets one more question, which is reasonable because its timing may have changed.

For tying work to a load, a load counter would do, but PageMetrics already serves as an identity: each repeat load gets its own instance, and the first load uses the one the monitor is created with. I make the checker an inner class that holds that instance together with lastProgress and sameProgressCount. Those two numbers only make sense for one load, so onLoadUrl no longer has to reset them by hand. The timing request receives the same instance and keeps it until the answer comes.

Polling without a fixed end needs clear stopping points. The checker returns at once when its load is no longer pending, and it still stops when the WebView has been collected. A disabled monitor needs its own rule: today a stall under a disabled monitor ends the poll at the third check, because injectTimingScript returns early and nothing is scheduled. I keep that by returning when the limit is reached and enabled is false, otherwise a disabled monitor could tick on for as long as its WebView lives.

Since the checker is now created per load, the field is null until the first load starts. The callers forward page callbacks as they come, and onPageFinished or onPageUrlFinished could probably arrive before any load. The small stopTimeoutChecker method handles that null, and the three places that remove the callback all go through it. The finish callbacks still cancel the poll at the same points as before, and the first check still comes after 3000 milliseconds.

No public method changes its signature, so WebClientWrapper keeps calling the monitor as it does now. What listeners can notice is limited to the intended differences: a new load is no longer ended by an old answer, metrics are not rewritten by an answer that comes after the outcome, and a load whose script was no help can still end as completed when progress reaches 100.

A test should hold the script's callback, start a second load, then deliver -120 and 35 in turn and check that the second load's errorCode and succeeded are unchanged and no outcome is dispatched. Another should deliver -120 after the load has been reported. A third should let progress stall through three checks with an unparsable answer, raise it to 100 and expect one completion at the next check, with the script injected once for that stall. A last one should disable the monitor during a stall and confirm that nothing stays scheduled after the third check.

@@ -70,11 +70,10 @@
     private boolean enabled = false;
 
     /**
-     * The progress seen by the previous timeout check, and the number of consecutive checks
-     * without a rise.
-     */
-    private int lastProgress;
-    private int sameProgressCount;
+     * Watches the progress of the current load. Every load gets its own checker, so the field is
+     * null until the first load starts.
+     */
+    private TimeoutChecker timeoutChecker;
 
     /**
      * @param webView 统计的webView
@@ -161,7 +160,10 @@
             "result.dom_ready = timing.domComplete - timing.domInteractive;";
 
     // 注入 JS 读取 performance.timing，判断页面是否加载完成
-    private void injectTimingScript(final WebView webView) {
+    // The answer arrives asynchronously, possibly after another load has started, so the request
+    // remembers the load it was made for. Without a usable answer nothing is dispatched here, and
+    // the timeout checker keeps watching the progress.
+    private void injectTimingScript(final WebView webView, final PageMetrics load) {
         if (!enabled) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
             try {
@@ -177,12 +179,15 @@
                                 Logger2.debug("bw_WebViewMonitor",
                                         "injectJsToTestPageFinish, domReady = " + domReady);
                             }
+                            // A late answer must neither end a newer load nor rewrite the metrics
+                            // of a load whose outcome was already dispatched.
+                            if (!isPending(load)) return;
                             // A dom_ready of zero or less is recorded as an interrupted load event
                             // but still ends the load on the succeeded branch. A positive value
                             // ends it as completed, unless succeeded was already set.
                             if (domReady <= 0) {//大于0 页面完成，否则页面结束
-                                metrics.errorCode = ERROR_LOAD_EVENT_INTERRUPT;
-                                metrics.succeeded = true;
+                                load.errorCode = ERROR_LOAD_EVENT_INTERRUPT;
+                                load.succeeded = true;
                             }
                             finishPage(webView, true);
                         } catch (JSONException e) {
@@ -217,7 +222,7 @@
         metrics.finishTime = SystemClock.uptimeMillis();
         // Stops the progress checker; if no outcome was dispatched yet, the load ends as a timeout
         // unless succeeded is set.
-        this.handler.removeCallbacks(timeoutChecker);
+        stopTimeoutChecker();
         if (!reported) {
             dispatchFinish(webView, false, true);
         }
@@ -303,13 +308,11 @@
             addListeners();
         } else {
             Logger2.info("bw_WebViewMonitor", "onLoadUrl more than one time!");
-            // A repeat load resets the outcome flag, the metrics and the progress-check state, so
-            // the new load is measured from scratch. Listeners keep their instances and see the
-            // new metrics through their callbacks.
+            // A repeat load resets the outcome flag and the metrics, so the new load is measured
+            // from scratch. Listeners keep their instances and see the new metrics through their
+            // callbacks. The new PageMetrics also tells this load apart from the previous one.
             reported = false;
             metrics = new PageMetrics();
-            lastProgress = 0;
-            sameProgressCount = 0;
         }
         metrics.initialUrl = url;
         metrics.currentUrl = url;
@@ -319,9 +322,10 @@
                 listener.onPageStart(metrics, webView);
             }
         }
-        // Removing first leaves only one pending checker, even when loads start in quick
-        // succession.
-        this.handler.removeCallbacks(this.timeoutChecker);
+        // Removing the previous load's checker first leaves only one pending checker, even when
+        // loads start in quick succession.
+        stopTimeoutChecker();
+        this.timeoutChecker = new TimeoutChecker(metrics);
         this.handler.postDelayed(this.timeoutChecker, 3000L); // 3 秒后开始检查加载进度
     }
 
@@ -339,7 +343,7 @@
             metrics.pageFinishTime = SystemClock.uptimeMillis();
             finishPage(webView, true);
         }
-        this.handler.removeCallbacks(this.timeoutChecker);
+        stopTimeoutChecker();
     }
 
     public final void onContentLoaded(WebView webView, String url) {
@@ -409,16 +413,52 @@
         checkLoadedUrl(webView);
     }
 
-    /**
-     * Polls load progress three seconds after onLoadUrl, then once a second. At 100 it ends the
-     * load as completed, and any rise resets the stall count. After three checks in a row with no
-     * rise it injects the timing script instead of waiting. Example: progress stuck at 0 counts
-     * stalls at 3, 4 and 5 s and injects at 5 s; progress at 40 by 3 s and unchanged after that
-     * injects at 6 s.
-     */
-    private final Runnable timeoutChecker = new Runnable() {
+    private void stopTimeoutChecker() {
+        if (timeoutChecker != null) {
+            handler.removeCallbacks(timeoutChecker);
+        }
+    }
+
+    /**
+     * Whether the given load is still the current one and has no outcome yet. Every repeat load
+     * gets a new PageMetrics, so the instance identifies the load.
+     */
+    private boolean isPending(PageMetrics load) {
+        return load == metrics && !reported;
+    }
+
+    /**
+     * Polls one load's progress three seconds after onLoadUrl, then once a second until the load
+     * has an outcome. At 100 it ends the load as completed, and any rise resets the stall count.
+     * The third check in a row with no rise injects the timing script, once per stall, and the
+     * polling goes on in case the script gives no usable answer. Example: progress stuck at 0
+     * counts stalls at 3, 4 and 5 s and injects at 5 s; progress at 40 by 3 s and unchanged after
+     * that injects at 6 s. If the script is no help and progress reaches 100 at 7.5 s, the check
+     * at 8 s ends the load.
+     */
+    private class TimeoutChecker implements Runnable {
+        /**
+         * The number of consecutive checks without a rise that makes a stall.
+         */
+        private static final int STALL_LIMIT = 3;
+
+        private final PageMetrics load;
+        /**
+         * The progress seen by the previous check, and the number of consecutive checks without a
+         * rise.
+         */
+        private int lastProgress;
+        private int sameProgressCount;
+
+        TimeoutChecker(PageMetrics load) {
+            this.load = load;
+        }
+
         @Override
         public void run() {
+            // Stops once the load has an outcome. Past this line load and metrics are the same
+            // object.
+            if (!isPending(load)) return;
             WebView webView = null;
             if (webViewRef != null) {
                 webView = webViewRef.get();
@@ -439,7 +479,9 @@
                 handler.postDelayed(this, 1000);
             } else {
                 sameProgressCount++;
-                if (sameProgressCount < 3) {// 进度未变化不足三次时继续等待
+                // A disabled monitor records no progress, so its polling ends with the stall.
+                if (sameProgressCount >= STALL_LIMIT && !enabled) return;
+                if (sameProgressCount != STALL_LIMIT) {// 仅在第三次未变化时注入 JS，其余情况继续等待
                     if (WebViewSupplier.getInstance().isDebug()) {
                         Logger2.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, progress not going , progress ="
                                 + metrics.progress + ", mCheckedSameProgressCount = " + sameProgressCount);
@@ -449,9 +491,11 @@
                     if (WebViewSupplier.getInstance().isDebug()) {
                         Logger2.debug("bw_WebViewMonitor", "mPageFinishedTimeOutChecker, injectJsToTestPageFinish, progress = " + metrics.progress);
                     }
-                    injectTimingScript(webView);
-                }
-            }
-        }
-    };
+                    injectTimingScript(webView, load);
+                    // The script may give no usable answer, so the progress is still watched.
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }
+    }
 }
